The render tests leave several paths thin. One test mixes TextureView callbacks, SurfaceView sizing and the platform player's surface, so a failure there does not say which one broke. That test checks only one texture update, one SurfaceView size, and no return after a destroyed texture. Nothing checks that a surface handed back after surfaceCreated sits on the same texture, or that modes survive a view swap. Nothing covers going back from a SurfaceView to a TextureView, or clearRender on a GL render. These view-switching paths should each be pinned down on their own.

The test that checks how the view callbacks reach the GL thread and set up the platform player's window does three separate jobs in one method. First it drives a TextureView's listener by hand. It waits for the window and the 320 by 240 size, then for the 640 by 360 resize, then for a frame count of 1 after one onSurfaceTextureUpdated, and then for the window to go away on destroy. Next it builds a second player on a SurfaceView and feeds 640 by 480 through the fake holder's callbacks. Last it goes back to the first player, plays a URL and checks that the surface given to the platform player wraps the view's texture. Then it calls surfaceDestroyed and surfaceCreated and only waits for the surface to go null and come back non-null.

Because these share one method, a hang in the TextureView part hides whether the SurfaceView sizing or the platform surface still work. Each part also stops at its first observation. One texture update proves the counter moved once, not that it counts. One SurfaceView size proves a size arrives, not that a later one replaces it. A destroyed texture is never made available again, so I cannot tell whether the render can get a window back. The surface handed back after surfaceCreated is only checked for being non-null, even though the earlier assert shows the test knows how to check which texture it wraps.

I want each concern in its own test. Splitting also gives room to add one further step to each. I keep the TextureView part under the existing method slot, renamed so that it no longer claims to cover the platform player. The SurfaceView sizing becomes its own method, and so does the platform-player surface check. No existing assertion goes away: every wait and assert in the old body reappears in one of the three methods with the same values.

For the TextureView test, after the first update is counted, I fire two more onSurfaceTextureUpdated calls and wait for mFrameCount to reach 3. The existing comment says each texture update counts as one frame, so 3 follows from that statement and pins it down. After onSurfaceTextureDestroyed drops mWindow to null, I call onSurfaceTextureAvailable again with 800 by 600. I then wait for a non-null window with mWidth 800 and mHeight 600. Today the sequence ends at 320 by 240, then 640 by 360, then a null window. With the new lines it goes on to a window of 800 by 600. That checks that a destroyed texture does not leave the render stuck without a window.

The player in this test is no longer needed as a local, because nothing later plays on it. So I take the render straight from newPlayer(view).getVideoRender(). The wait for mEglCore.available() stays before the callbacks, since the existing comment explains that the EGL context must exist first.

The SurfaceView test loops over the fake holder's callbacks with one size, then again with 1280 by 720, and waits for mWidth and mHeight to follow. To avoid writing the loop twice, I move it into a small static helper next to availableView. The helper takes the view and the two sizes and calls surfaceChanged with format 0, exactly as the loop does now. I keep the old comment's content in the helper's doc comment. The sequence today is 640 by 480 only. With the new lines it is 640 by 480 and then 1280 by 720. The second wait would hang if the render kept its first size.

The platform-player test builds its own player on an available TextureView with a fresh texture. It keeps the line that clears TestMediaPlayer.surface before playUrl, the serve of "/a.mp4" with 1000, and the wait for MSG_PLAYING. It then asserts that the surface wraps the texture. The surfaceDestroyed and surfaceCreated waits stay as they are. After the surface comes back I assert again that it wraps the same texture, so a surface rebuilt on some other texture would fail. This test no longer runs the manual listener callbacks before playing. Those callbacks are now covered in their own test, and playback only needs the view to be available from the start, which availableView already provides.

The expression that pulls the SurfaceTexture out of TestMediaPlayer.surface through Shadow.extract and ShadowSurface appears in the replaced-view test too, and I now need it twice more. I give it a private static helper beside availableView and use it at every such assert. Each assert then reads as a comparison of textures rather than a chain of casts.

The replaced-view test swaps a playing player from one TextureView to another, then to a SurfaceView. It ends with clearRender on the SurfaceView's render. Two gaps stand out. First, the swap to the second TextureView is said to keep the same render object and rebind it, but no check shows that the display, rotate and orientate modes survive the rebinding. I set 2, 3 and 1 through the player's setters before the swap and assert the same array on the render afterwards. These are the values the first test associates with full view with all three flags, so they are values the render certainly accepts. The direct setters are shown in the first test to store values exactly as given.

Second, the path back from a SurfaceView to a TextureView is never exercised, and clearRender is only tried on the render that replaceView builds for the SurfaceView. After the existing clearRender wait, I create a third texture and view. I record the current count of MSG_PLAY_PLAYER_FIRST_VIDEO_FRAME, call replaceView with the TextureView, cast the new render to OpenGLRender and assert that its view is the new one. I then wait for exactly one more first-frame message, assert that the platform player's surface wraps the third texture, and check isPlaying. I compare against a recorded count rather than the literal 4 because clearRender may or may not post its own first-frame message. Nothing in this file says which, and the recorded value keeps the check honest either way.

Finally I install a fresh counter through getVideoRender().setCallback on the GL render, call clearRender and wait for the counter to reach 1. This mirrors the existing SurfaceView case on the other render type. I call setCallback through getVideoRender() as the existing code does, rather than on the cast render, so I rely only on a call shape already in use. The recorded count goes into a final local so the lambda can capture it.

The class comment says the file covers the first-frame messages after a replaced view or a cleared render. It needs a sentence saying the round trip back to a TextureView, and clearRender on both render types, are covered too. The comment also says values are read from OpenGLRender fields and waitUntil steps the looper, and that stays true.

The header comment ends up mended where my changes make it incomplete, with the rest left alone. The first test is untouched. Every old check survives, and every new check rests either on behaviour the existing comments already state or on the same waiting pattern the file already uses.

@@ -2,7 +2,8 @@
  * Checks how a player's video render follows its view. It covers the display, rotate and orientate
  * modes and the clear color set on the player, and the TextureView and SurfaceView callbacks that
  * size and window the render on its GL thread. It also covers the surface handed to the platform
- * player and the first-frame messages that follow a replaced view or a cleared render. Values are
+ * player and the first-frame messages that follow a replaced view or a cleared render, including a
+ * swap from a SurfaceView back to a TextureView and a cleared render of either type. Values are
  * read straight from OpenGLRender fields, and waitUntil steps the looper until the GL thread
  * catches up.
  */
@@ -35,6 +36,22 @@
         TextureView view = new TextureView(org.robolectric.RuntimeEnvironment.getApplication());
         view.setSurfaceTexture(texture);
         return view;
+    }
+
+    /**
+     * Calls the SurfaceView's holder callbacks directly with the given size.
+     */
+    private static void changeSurface(SurfaceView surfaceView, int width, int height) {
+        for (SurfaceHolder.Callback callback : Shadows.shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceChanged(surfaceView.getHolder(), 0, width, height);
+        }
+    }
+
+    /**
+     * The texture behind the surface most recently handed to the platform player.
+     */
+    private static SurfaceTexture playerTexture() {
+        return ((ShadowSurface) Shadow.extract(TestMediaPlayer.surface)).getSurfaceTexture();
     }
 
     @Test
@@ -66,11 +83,10 @@
     }
 
     @Test
-    public void viewCallbacksReachTheGlThreadAndWindowsTheMediaPlayer() throws Exception {
+    public void textureViewCallbacksReachTheGlThread() throws Exception {
         SurfaceTexture texture = new SurfaceTexture(0);
         TextureView view = availableView(texture);
-        YYPlayerProtocol player = newPlayer(view);
-        OpenGLRender render = (OpenGLRender) player.getVideoRender();
+        OpenGLRender render = (OpenGLRender) newPlayer(view).getVideoRender();
         // The EGL context must exist before the view callbacks can be handled.
         waitUntil(() -> render.mEglCore.available());
         TextureView.SurfaceTextureListener listener = view.getSurfaceTextureListener();
@@ -83,30 +99,47 @@
         listener.onSurfaceTextureUpdated(texture);
         // Each texture update counts as one frame.
         waitUntil(() -> render.mFrameCount == 1);
+        listener.onSurfaceTextureUpdated(texture);
+        listener.onSurfaceTextureUpdated(texture);
+        // Later updates keep counting, one frame each.
+        waitUntil(() -> render.mFrameCount == 3);
         listener.onSurfaceTextureDestroyed(texture);
         // Destroying the texture drops the window.
         waitUntil(() -> render.mWindow == null);
-
+        // A texture that becomes available again gets a window back, sized as it now reports.
+        listener.onSurfaceTextureAvailable(texture, 800, 600);
+        waitUntil(() -> render.mWindow != null && render.mWidth == 800 && render.mHeight == 600);
+    }
+
+    @Test
+    public void surfaceViewCallbacksSizeTheRender() throws Exception {
         SurfaceView surfaceView = new SurfaceView(context);
         OpenGLRender surfaceRender = (OpenGLRender) newPlayer(surfaceView).getVideoRender();
-        // The SurfaceView's holder callbacks are called directly with a size of 640 by 480.
-        for (SurfaceHolder.Callback callback : Shadows.shadowOf(surfaceView).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceChanged(surfaceView.getHolder(), 0, 640, 480);
-        }
+        changeSurface(surfaceView, 640, 480);
         waitUntil(() -> surfaceRender.mWidth == 640 && surfaceRender.mHeight == 480);
-
+        // A later change replaces the earlier size rather than being ignored.
+        changeSurface(surfaceView, 1280, 720);
+        waitUntil(() -> surfaceRender.mWidth == 1280 && surfaceRender.mHeight == 720);
+    }
+
+    @Test
+    public void platformPlayerDrawsIntoTheViewTexture() throws Exception {
+        SurfaceTexture texture = new SurfaceTexture(0);
+        YYPlayerProtocol player = newPlayer(availableView(texture));
         // Cleared so that the assert below sees only the surface set by this playback.
         TestMediaPlayer.surface = null;
         player.playUrl(serve("/a.mp4", 1000));
         waitFor(MSG_PLAYING);
         // The platform player draws into a surface built on the view's own texture.
-        assertSame(texture, ((ShadowSurface) Shadow.extract(TestMediaPlayer.surface)).getSurfaceTexture());
+        assertSame(texture, playerTexture());
         player.surfaceDestroyed();
         // surfaceDestroyed takes the surface away from the platform player, and surfaceCreated
         // gives one back.
         waitUntil(() -> TestMediaPlayer.surface == null);
         player.surfaceCreated();
         waitUntil(() -> TestMediaPlayer.surface != null);
+        // The surface given back is built on the same texture as before.
+        assertSame(texture, playerTexture());
     }
 
     @Test
@@ -120,14 +153,19 @@
         SurfaceTexture second = new SurfaceTexture(0);
         TextureView secondView = availableView(second);
         OpenGLRender render = (OpenGLRender) player.getVideoRender();
+        player.setDisplayMode(2);
+        player.setRotateMode(3);
+        player.setOrientateMode(1);
         player.replaceView(context, secondView);
         // Swapping to another TextureView keeps the same render object and rebinds it to the new
         // view.
         assertSame(render, player.getVideoRender());
         assertSame(secondView, render.getView());
+        // The modes set before the swap stay on the rebound render.
+        assertArrayEquals(new int[] {2, 3, 1}, new int[] {render.mDisplayMode, render.mRotateMode, render.mOrientateMode});
         // The new view shows a first frame again, and the platform player draws into its texture.
         waitUntil(() -> count(MSG_PLAY_PLAYER_FIRST_VIDEO_FRAME) == 2);
-        assertSame(second, ((ShadowSurface) Shadow.extract(TestMediaPlayer.surface)).getSurfaceTexture());
+        assertSame(second, playerTexture());
 
         SurfaceView surfaceView = new SurfaceView(context);
         // A SurfaceView needs a different render type, so the render is replaced while playback
@@ -143,5 +181,23 @@
         player.getVideoRender().setCallback(url -> firstFrames.incrementAndGet());
         player.clearRender();
         waitUntil(() -> firstFrames.get() == 1);
+
+        SurfaceTexture third = new SurfaceTexture(0);
+        TextureView thirdView = availableView(third);
+        final int shown = count(MSG_PLAY_PLAYER_FIRST_VIDEO_FRAME);
+        // Going back from the SurfaceView to a TextureView brings back a GL render bound to the new
+        // view, which shows one more first frame while playback continues.
+        player.replaceView(context, thirdView);
+        OpenGLRender thirdRender = (OpenGLRender) player.getVideoRender();
+        assertSame(thirdView, thirdRender.getView());
+        waitUntil(() -> count(MSG_PLAY_PLAYER_FIRST_VIDEO_FRAME) == shown + 1);
+        assertSame(third, playerTexture());
+        assertTrue(player.isPlaying());
+
+        AtomicInteger glFirstFrames = new AtomicInteger();
+        // clearRender on the GL render also triggers exactly one first frame through its callback.
+        player.getVideoRender().setCallback(url -> glFirstFrames.incrementAndGet());
+        player.clearRender();
+        waitUntil(() -> glFirstFrames.get() == 1);
     }
 }
